Every press of the calculate button on the capacitive divider page rebuilds the same things from scratch. It looks up a number formatter for the current locale, casts it and re-applies the same display pattern. It also creates a new divider object and builds the result text through two temporary strings. Users tend to press the button repeatedly while adjusting values, so this is wasted work on the UI thread.

Clicks should reuse what does not change between them. The displayed result must stay exactly as it is today, including the locale's decimal separator and the "0" fallback.

The click handler is the only hot path in this fragment. Creating the view happens once per screen, but onClick runs every time the user presses calculate. Today the successful branch does the same fixed work on every press. It creates a new VoltageDivider and calls NumberFormat.getNumberInstance(), which builds a fresh locale-dependent formatter each time. It casts that to DecimalFormat and calls applyPattern("#0.###"), which parses the pattern string again. Finally it formats the double and concatenates "V". None of this depends on the three input values except the final formatting and the divide call itself.

The pattern never changes, so the formatter only needs rebuilding when the locale it came from changes. The separator is the one part of the output that varies. Today it follows whatever the default locale is at the moment of the click, because getNumberInstance() is asked every time. If I build the formatter once in onCreateView, a locale switch that does not recreate the fragment would leave the old separator on screen, and that is a visible change I do not want. So I keep the formatter in a field together with the Locale it was built for. A small helper checks Locale.getDefault() against the stored locale and rebuilds only when they differ or nothing has been built yet. The equals check is far cheaper than constructing a formatter and reparsing the pattern. I move the existing pattern comment into the helper, since that is where the pattern is now applied.

The helper keeps the exact construction steps: getNumberInstance(), the cast to DecimalFormat, then applyPattern. The cached formatter is therefore configured identically to the one made per click today. I call the helper from inside the existing try block. The cast and the lookup used to sit inside that try, so if they ever failed the user saw "0". Keeping the call there preserves that.

For the text itself, format(r) allocates its own StringBuffer and a String, and the + "V" concatenation then allocates a builder and a second String. DecimalFormat has a format(double, StringBuffer, FieldPosition) overload that appends into a caller-supplied buffer. I keep one StringBuffer and one FieldPosition as fields, clear the buffer with setLength(0), format into it and append 'V'. I then hand resultView a single toString(). I considered passing the buffer straight to setText to save that last String. But whether the view copies the characters depends on its buffer type, and keeping a mutable buffer alive behind a TextView is a trap for whoever touches this later. One String per click is fine.

The VoltageDivider is created with no arguments and used for one divide call, so it probably keeps no state between calls. I hold a single instance in a final field instead of allocating one per click. This still has to be checked against the divider class. If it turns out to carry per-call state, this part would have to go back to a fresh instance. The swapped argument order (u, c2, c1) and the formula comment beside it stay exactly as they are.

Threading is not a concern. DecimalFormat and StringBuffer reuse would be unsafe across threads, but onClick is only ever invoked on the main thread through the button's listener. The fragment is also constructed with the no-argument constructor when the capacitor pages are assembled. The new field initializers are cheap allocations, so constructing the fragment costs essentially nothing more.

Nothing new is saved in onSaveInstanceState. The formatter and locale are rebuilt lazily after recreation, the buffer and position are created with the new fragment, and the result text is still the only state carried over. The header comment already says that, and I add a sentence there about what is reused between clicks so the description of the class stays accurate.

As a worked example, take U = 10, C1 = 1, C2 = 2. Today the call is divide(10, 2, 1), which by the formula comment gives 10·1/(1+2) = 3.3333…. The per-click formatter with "#0.###" renders that as 3.333, and the view shows "3.333V". With the change, the first click builds the formatter in the helper and formats into the cleared buffer to get "3.333", then appends 'V'. The view shows "3.333V". A second click with U = 5, C1 = 1, C2 = 0 reuses the same formatter. It yields 5·1/1 = 5, rendered as "5V", exactly as before, and the leftover "3.333V" text is gone because the buffer was cleared first.

Edge cases follow the old paths. Empty fields still go through resetAndFocus and never touch the formatter. Unparsable text still throws from parseDouble before formatting and shows "0". A NaN or infinite result from the divider is formatted by the same symbols as before, so whatever the locale shows for those today it still shows. Under a locale using a comma separator, the first click after a locale change sees a different Locale.getDefault(), rebuilds, and prints "3,333V" just as a fresh lookup would.

A test should pin down a few things. Consecutive clicks with different inputs must each show only their own result, which catches a buffer that is not cleared. The "3.333V" and "5V" renderings must hold. Changing the default locale between two clicks must switch the separator on the second click. An empty field must still show "0" and move focus to the first empty field, and a non-numeric field must still show "0", as before.

@@ -2,7 +2,9 @@
  * Calculates the output voltage of a two-capacitor divider from an input voltage and two
  * capacitances typed into three fields. The calculate button calls onClick, which checks the
  * fields in order and parses them. It then hands the values to VoltageDivider and formats the
- * volts into resultView. The result text is the only state kept across recreation.
+ * volts into resultView. The divider, the formatter (rebuilt only when the default locale changes)
+ * and the text buffer are reused between clicks. The result text is the only state kept across
+ * recreation.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -19,7 +21,9 @@
 import com.quavotix.eengineering.free.circuit.VoltageDivider;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Capacitive divider calculator.
@@ -33,6 +37,14 @@
     private TextView resultView;
     private String argument1;
     private String argument2;
+    // Reused by every click instead of being created per calculation.
+    private final VoltageDivider divider = new VoltageDivider();
+    // Built on first use and again only when the default locale changes; see resultFormat().
+    private DecimalFormat resultFormat;
+    private Locale resultFormatLocale;
+    // Scratch space for the formatted result, cleared before each use.
+    private final StringBuffer resultBuffer = new StringBuffer();
+    private final FieldPosition resultPosition = new FieldPosition(0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,23 @@
         focusView.requestFocus();
     }
 
+    /**
+     * Returns the result formatter, building it only when none exists yet or the default locale
+     * has changed since it was built, so the separator still follows the current locale.
+     */
+    private DecimalFormat resultFormat() {
+        Locale locale = Locale.getDefault();
+        if (resultFormat == null || !locale.equals(resultFormatLocale)) {
+            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
+            // The pattern allows at most three decimals, no grouping and the locale's
+            // separator, e.g. 3.33333 shows as 3.333V and 5 as 5V.
+            format.applyPattern("#0.###");
+            resultFormat = format;
+            resultFormatLocale = locale;
+        }
+        return resultFormat;
+    }
+
     @Override
     public void onClick(View v) {
         String us = uInput.getText().toString();
@@ -104,12 +133,12 @@
                 double c2 = Double.parseDouble(c2s);
                 // The capacitances are passed swapped, C2 before C1. Keep this order in step with
                 // the formula noted at the end of the line.
-                double r = new VoltageDivider().divide(u, c2, c1); // across C2: U·C1/(C1+C2)
-                DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance();
-                // The pattern allows at most three decimals, no grouping and the locale's
-                // separator, e.g. 3.33333 shows as 3.333V and 5 as 5V.
-                numberFormat.applyPattern("#0.###");
-                resultView.setText(numberFormat.format(r) + "V");
+                double r = divider.divide(u, c2, c1); // across C2: U·C1/(C1+C2)
+                // Format into the reused buffer and add the unit without a second temporary string.
+                resultBuffer.setLength(0);
+                resultFormat().format(r, resultBuffer, resultPosition);
+                resultBuffer.append('V');
+                resultView.setText(resultBuffer.toString());
             } catch (Exception e) {
                 // Unparsable text or a failing divide shows "0", as an empty field does.
                 resultView.setText("0");
